The device-details sync gives up on the first failure. If the POST fails, for example because the network drops for a moment right after a token refresh, the error is logged and the service stops. The server then keeps a stale or missing push token until something starts the service again. Overlapping starts also go wrong: each start fires its own request, and the first reply stops the whole service. A failed send should be retried a few times, each after a longer wait. Details from a later start should be sent once the current send finishes, and the service should stop only when nothing is left to send.

Today `onStartCommand` reads the username, token and transporter id, builds the form map and hands it straight to `HttpRequester1` with the service as listener. Both callbacks end with a bare `stopSelf()`. `onError` does nothing except log "Device details could not be sent" and stop. This service is the only way the push token reaches the server. Both the FCM token-refresh service and the GCM registration service start it and then move on, so a single failed request means the server keeps a stale token, and nothing on the device tries again.

The same bare `stopSelf()` causes the second problem. Two starts can arrive close together, for instance a token refresh and a registration. Each start fires its own request, and whichever reply comes first stops the service with no start id. The service is then destroyed while another request it owns is still in flight, and the later callback calls `stopSelf()` on a service that is already gone. No request is lost, but the service's lifetime no longer reflects the work it is doing, and that becomes a real bug once a retry can be waiting on a timer.

I want one small state machine inside the service. It holds the details queued to go out and the details now in flight, a busy flag that is true from the first send until nothing is left, an attempt counter and the latest start id. `onStartCommand` puts its map into `queuedDetails`, resets `attempt` to 0 and sends only when the service is not busy. A start that arrives during a send therefore replaces whatever was queued, and its details go out after the current request ends. The newest details are the ones the server should end up with, so older queued ones can be dropped.

Sending is done by one private method. It moves the queued map into `sendingDetails`, increments `attempt`, sets `busy` and creates the `HttpRequester1` exactly as today: same method, same service code, same map keys including `Const.URL`. Finishing is done by another private method. If something is queued it sends it. Otherwise it clears `busy` and calls `stopSelf(latestStartId)`. Passing the latest start id is the standard way to avoid stopping over a start that has not been handled yet. Start commands and, probably, the Volley callbacks both run on the main thread, so in practice the id always matches and the service stops.

I pass a fresh copy of the map to `HttpRequester1` rather than the stored one. Requester classes like this one probably pull `Const.URL` out of the map, or otherwise change it, before posting. A retry that reused the same instance could then go out without its target. The copy costs nothing and keeps the stored details intact for the next attempt.

`onError` now decides between retrying, moving on and giving up. If nothing newer is queued and `attempt` is still below `MAX_ATTEMPTS`, it puts the failed details back into the queue and posts a retry on a main-looper `Handler`. The delay is `RETRY_DELAY_MS * attempt`, so the wait grows with each failure. If newer details are queued, they are sent at once instead of retrying the old ones, and they start with a fresh attempt count. If the attempts are used up, it logs that it is giving up and finishes. The original error log line stays as it is, so existing log filters still match.

Take one example: a single start and a server that fails every time, with `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 5000. Today the first error stops the service, and one request is all that is ever sent. With the new logic the first send sets `attempt` to 1 and fails, and the retry waits 5000 ms. The second send sets it to 2 and fails, and the retry waits 10000 ms. The third send sets it to 3 and fails. The condition `attempt < MAX_ATTEMPTS` is now false, so it logs "Giving up on device details after 3 attempts" and stops. If the second attempt succeeds instead, `onTaskCompleted` logs the reply as it does now and the service stops with no further request.

A second example: start id 1 comes from a token refresh and its request is in flight when start id 2 arrives from registration. Today a second request goes out at once, and the first reply stops the service. With the new logic start 2 only queues its map and sets `latestStartId` to 2. When the first reply arrives, `finishOrContinue` finds the queued map and sends it. When that reply arrives, nothing is queued, so `stopSelf(2)` stops the service. Requests to the server are never concurrent, and the last details to go out are the newest.

A start with no username or token must not kill work that an earlier start began. It therefore calls `stopSelf(startId)` only when the service is not busy. When the service is idle, that matches today's immediate stop, and `START_NOT_STICKY` is still returned. When it is busy, the running send finishes and stops the service as usual. A reply that is not JSON still counts as a completed send, as its comment says, and is not retried. The server did answer, and resending the same details would not make that answer readable.

A retry posted on the handler must never run in a destroyed service. The system can destroy it while a retry is waiting, for example under memory pressure, since the service is not sticky. So `onDestroy` removes the pending retry callback before calling through to `super`. `onError` also checks that `sendingDetails` is not null before it retries. That way a callback that arrives with no request in flight cannot resurrect stale details.

I considered depending only on the retry policy that `HttpRequester1` probably sets on its Volley request. That policy covers timeouts within a few seconds. It does not cover a connection that is missing for longer, and it is not something this file controls. I also considered rescheduling with an alarm or a job. That would mean new manifest entries and platform-version differences for what is really a short, best-effort sync, so a handler inside the running service is the smaller change. Making the service sticky is not an answer either: without an intent it would rebuild the same map, but it would still give up on the first error.

Several comments have to be corrected. The file header says each callback stops the service. The class comment says it sends and stops. The comment before the request says a callback always calls `stopSelf`. The comment on the missing-credentials branch says the start ends at once. All of them need to describe the queue, the retries and stopping only when idle. Two new imports are needed: `android.os.Handler` and `android.os.Looper`.

A test should check the following. One start with three failures sends exactly three requests and then stops. The retry delays grow from 5000 ms to 10000 ms. A success on the second attempt stops without a third request. A start during an in-flight request sends its map only after the first request ends, and the service stops only after that second reply. A start without credentials while a send is running does not stop the service. Destroying the service while a retry is waiting means no further request is made. The keys and values in each sent map also stay exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Runs once per start: reads the stored username, push token and transporter id, builds a form map
  * of device, OS, app version and IPv4 details, and passes it to HttpRequester1 with itself as the
- * listener. The reply or error comes back to onTaskCompleted or onError, each of which logs the
- * outcome and stops the service; the service cannot be bound and is not restarted if it is killed.
+ * listener. The reply or error comes back to onTaskCompleted or onError. A failed send is retried
+ * after a growing delay, up to a fixed number of attempts; details from a later start that arrive
+ * while a send is under way replace the queued ones and go out once it ends. The service stops when
+ * nothing is left to send; it cannot be bound and is not restarted if it is killed.
  */
 package com.bratador.trakomtransport.others.gcm;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.bratador.trakomtransport.interfaces.AsyncTaskCompleteListener;
 import com.bratador.trakomtransport.models.PreferenceHelper;
@@ -29,22 +33,47 @@
 import java.util.HashMap;
 
 /**
- * Sends the logged-in user's device details and push token to the server (a form POST), then
- * stops. Nothing is sent while the username or the token is not stored.
+ * Sends the logged-in user's device details and push token to the server (a form POST), retrying
+ * a failed send a few times, then stops. Nothing is sent while the username or the token is not
+ * stored.
  */
 public class DeviceDtlsSyncService extends Service implements AsyncTaskCompleteListener {
 
     private static final String TAG = "DeviceDtlsSyncService";
+    // Attempts per set of details, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; the n-th retry waits n times as long.
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            sendQueued();
+        }
+    };
+    // Details waiting to be sent; a later start replaces them.
+    private HashMap<String, String> queuedDetails;
+    // Details of the request now in flight, or of the one that just failed.
+    private HashMap<String, String> sendingDetails;
+    // True from the first send until nothing is left to send.
+    private boolean busy;
+    private int attempt;
+    private int latestStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PreferenceHelper preferenceHelper = new PreferenceHelper(this);
         String username = preferenceHelper.getUsername();
         String token = preferenceHelper.getGcmToken();
-        // If either value is missing, this start ends at once; START_NOT_STICKY keeps the system
-        // from restarting the service for it.
+        latestStartId = startId;
+        // If either value is missing, this start sends nothing; START_NOT_STICKY keeps the system
+        // from restarting the service for it. A send that an earlier start began still runs to
+        // its end, and the service stops after it.
         if (username == null || token == null) {
-            stopSelf();
+            if (!busy) {
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
         // Volley cannot encode null values, so every value is a string.
@@ -59,9 +88,14 @@
         map.put(Const.Params.LOGIN_IP, getIpAddress());
         // A missing transporter id is sent as an empty string rather than left out.
         map.put(Const.Params.TRANSPOTERID, nonNull(preferenceHelper.getTransporterId()));
-        // The service is its own listener, so it stays running until one of the two callbacks
-        // below calls stopSelf.
-        new HttpRequester1(this, Const.POST, map, Const.ServiceCode.GCM_DEVICE_DETAIL, this);
+        // The newest details replace any still queued, and get the full number of attempts. While
+        // a send is under way they wait for it; the service is its own listener, so it stays
+        // running until the callbacks below find nothing left to send.
+        queuedDetails = map;
+        attempt = 0;
+        if (!busy) {
+            sendQueued();
+        }
         return START_NOT_STICKY;
     }
 
@@ -75,18 +109,68 @@
         } catch (JSONException e) {
             CustomLog.e(TAG, "Unreadable reply: " + response);
         }
-        stopSelf();
+        sendingDetails = null;
+        finishOrContinue();
     }
 
     @Override
     public void onError(int serviceCode) {
         CustomLog.e(TAG, "Device details could not be sent");
-        stopSelf();
+        // Newer details, if any, are sent instead of retrying the failed ones.
+        if (queuedDetails == null && sendingDetails != null && attempt < MAX_ATTEMPTS) {
+            queuedDetails = sendingDetails;
+            sendingDetails = null;
+            CustomLog.d(TAG, "Retrying device details, attempt " + (attempt + 1) + " of "
+                    + MAX_ATTEMPTS);
+            handler.postDelayed(retry, RETRY_DELAY_MS * attempt);
+            return;
+        }
+        if (queuedDetails == null) {
+            CustomLog.e(TAG, "Giving up on device details after " + attempt + " attempts");
+        }
+        sendingDetails = null;
+        finishOrContinue();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not fire into a stopped service.
+        handler.removeCallbacks(retry);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the queued details as one more attempt. The requester gets a copy, so the stored
+     * details stay whole for a retry.
+     */
+    private void sendQueued() {
+        if (queuedDetails == null) {
+            finishOrContinue();
+            return;
+        }
+        busy = true;
+        sendingDetails = queuedDetails;
+        queuedDetails = null;
+        attempt++;
+        new HttpRequester1(this, Const.POST, new HashMap<>(sendingDetails),
+                Const.ServiceCode.GCM_DEVICE_DETAIL, this);
+    }
+
+    /**
+     * Sends what a later start queued, or stops the service when nothing is left.
+     */
+    private void finishOrContinue() {
+        if (queuedDetails != null) {
+            sendQueued();
+            return;
+        }
+        busy = false;
+        stopSelf(latestStartId);
     }
 
     /**
